HandleGroup is described as handles released together, yet it only holds a list. Whoever owns a group must loop over it, and one handle that throws leaves the rest held. A scoped collection cannot own a group either, so handles that should live as long as the collection leak when it fails or is cancelled. A group should be releasable as a single handle, at most once, with every member released even if some fail. ScopedCollectBlock should optionally accept a group and release it however collection ends, without hiding the collection's own failure. Existing constructor calls must keep working.

HandleGroup promises more than it does. Its comment says the handles are released together, but the class body is a single public list and nothing in it calls release. The togetherness therefore depends on each owner writing a loop, and the obvious loop is wrong: release on a ReleasableHandle may throw, and then every handle after the throwing one stays held. Right beside it, ScopedCollectBlock runs a collection with a clear beginning and end, but its invoke is just the collect call, so there is no point at which resources tied to that collection could be given back.

I want the group itself to be a ReleasableHandle. That fits the interface as it stands, lets a group be passed wherever one handle is expected, and allows a group inside another group. The list stays a public field under the same name, so code that reads handles directly still compiles. One thing to check elsewhere is any type test that asks for ReleasableHandle before HandleGroup, since a group now answers yes to both; I think that is unlikely.

Take a group of a, b and c where b throws IllegalStateException. Today the class offers no release at all, and a plain loop over handles releases a, fails at b and never reaches c. With the new release, a, b and c are all attempted in list order, and the exception from b is thrown once c is done. If c fails as well, its exception is attached to b's as suppressed, so neither is lost. I keep list order rather than reverse because nothing here says that later handles depend on earlier ones, and list order is what a simple loop gives.

The group should release only once. As soon as a collection owns a group, there are two legitimate parties that may release it: the collection when it ends, and someone outside who wants the resources back early. These may run on different threads, and I cannot assume that every ReleasableHandle tolerates a second call. An AtomicBoolean with compareAndSet settles which of them does the work, and the other call returns quietly. The consequence is that a group is single use: if one block with a group were invoked twice, the second run would find it already released. AbstractFlowRunner constructs its block in the coroutineScope call itself, so one block per run is the existing pattern.

For the collection, a plain finally that calls release is tempting but not good enough. Suppose the upstream emits 1 and 2, and block throws an IOException on 2. Today that exception leaves invoke and nothing is released. With a bare finally, a handle that also fails would replace the IOException with its own error, and the real cause would disappear. So I separate the paths: on failure, releaseAfter takes the original exception, attaches any release failures to it, and invoke rethrows the original. On normal completion release is called, and a failing handle does surface, because there is no earlier error to protect.

Catching Throwable in a suspend function deserves care, because cancellation arrives as an exception as well. Here it is rethrown unchanged, so cancellation still propagates, and release is not a suspending call, so it runs even in a coroutine that is already cancelled. There is one small trap in attaching failures: a handle may rethrow the very exception being recorded, and an exception cannot suppress itself. An identity check skips that case.

The group is a last constructor parameter defaulting to null, so the call in AbstractFlowRunner, which passes this, block, null and 24, compiles as before and its collection behaves as before: with no group, the catch only rethrows and nothing follows the collect. I add JvmOverloads so that the four-argument constructor also remains for any Java caller. Wrapping the collection at the call site would be an alternative, but it would make every owner repeat the failure handling.

Tests should pin down that a throwing handle does not stop the ones after it, that the first failure is thrown with later ones suppressed, and that a second release calls no handle. For the block, they should cover normal completion, a throwing block and cancellation, each releasing the group once, with the original exception still the one that leaves invoke when a handle fails too. A case without a group should confirm that values still reach block in order.

@@ -30,21 +30,61 @@
 /** Where a runner's collected values are buffered. */
 interface SinkBuffer
 
-/** Collects the runner's upstream within a scope, handing each value to [block] (kind 24). */
-class ScopedCollectBlock(
+/**
+ * Collects the runner's upstream within a scope, handing each value to [block] (kind 24). However the
+ * collection ends, [handles] are released with it.
+ */
+class ScopedCollectBlock @JvmOverloads constructor(
     private val runner: AbstractFlowRunner,
     private val block: suspend (Any?) -> Any?,
     completion: Any?,
     @JvmField val kind: Int,
+    @JvmField val handles: HandleGroup? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        runner.upstream.collect { block(it) }
+        try {
+            runner.upstream.collect { block(it) }
+        } catch (failure: Throwable) {
+            handles?.releaseAfter(failure)
+            throw failure
+        }
+        handles?.release()
     }
 }
 
-/** Handles released together. */
-class HandleGroup(@JvmField val handles: List<ReleasableHandle>)
+/** Handles released together, in list order and at most once. */
+class HandleGroup(@JvmField val handles: List<ReleasableHandle>) : ReleasableHandle {
+    private val released = java.util.concurrent.atomic.AtomicBoolean()
 
+    /** Releases every handle, then throws the first failure with any later ones suppressed. */
+    override fun release() {
+        releaseAll(null)?.let { throw it }
+    }
+
+    /** Releases every handle after [failure], which keeps their failures as suppressed exceptions. */
+    fun releaseAfter(failure: Throwable) {
+        releaseAll(failure)
+    }
+
+    private fun releaseAll(cause: Throwable?): Throwable? {
+        if (!released.compareAndSet(false, true)) return cause
+        var failure = cause
+        for (handle in handles) {
+            try {
+                handle.release()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+}
+
+/** Something held until it is released, alone or as part of a [HandleGroup]. */
 fun interface ReleasableHandle {
     fun release()
 }
